The gift dialog loses its progress whenever the system recreates it, for example after a configuration change or when the process is reclaimed while the loading dialog sits on top. The five-second auto-claim countdown starts over from five, and a countdown that already fired can fire again. If the user had tapped the close icon, the dialog also forgets this. It then stays open when the user comes back instead of closing. The dialog should come back where it left off: the remaining seconds, whether the countdown already finished, and the pending close-icon outcome.

Today, onCreate always builds the countdown from scratch. The branch tests only login and AppUtil.getCountdownValue(). If neither rules it out, startCountdown builds a ValueAnimator.ofInt(5, 0) with a 5000 ms duration. The pendingReward field is a plain instance field, set only in onCloseClicked. None of this state goes into the instance bundle. The activity already receives savedInstanceState in onCreate and passes it to super, but it never reads from it.

This causes three problems. First, suppose the dialog is recreated three seconds into the countdown. The last value shown is (int)(5 - 3) = 2, yet the new instance counts from 5 again over 5000 ms. The user waits the full time again. Second, suppose the countdown already ended. onAnimationEnd has opened ChipsLoadingDialog and sent the "5s自动领取" event. If the dialog is then recreated, it runs a fresh countdown and will auto-claim a second time. Third, suppose the close icon set pendingReward and the activity was recreated behind the loading dialog. The flag comes back false, so onResume's CardAnimationManager.isShowing() && pendingReward branch never matches, and the dialog stays up.

I want the standard saved-instance-state route. I will override onSaveInstanceState and read the values back in onCreate. One option is to save getCurrentPlayTime() from the animator. I reject it because onStop pauses the animator, and the play time of a paused ValueAnimator is not reliable to read back. The class already tracks countdownSeconds, the last whole-second value shown, so I save that. Whole seconds are accurate enough here. A restored countdown from value v runs over v * 1000 ms, and since value v is shown while at least v seconds remain, the user loses less than a second.

To mark a finished countdown, I add a countdownFinished flag. The end listener sets it. onSaveInstanceState then stores -1 instead of the seconds. On restore, a negative value takes the existing no-countdown route: the tips text is hidden and the button shows ic_chips_button_no_countdown. The user can still tap, but nothing auto-claims again. The flag is also set again on restore, so a later save keeps writing -1. When no animator ever ran, I store nothing for the countdown, and the default of COUNTDOWN_SECONDS applies. That is right, because that path is decided again from login and the countdown value anyway. pendingReward is always saved and restored.

startCountdown now takes the starting seconds. The duration becomes seconds * 1000L, so a fresh start is still 5 → 0 over 5000 ms, unchanged. There is one edge case. countdownSeconds starts at 0, so a save taken before the first animation frame would store 0, and the restored dialog would auto-claim at once. To close that gap, startCountdown now writes the starting value into countdownSeconds and the tips text up front, through a small showCountdown helper. updateCountdown now calls the same helper, and its comment, which claimed the first frame sets the text, has to change. A restored value of 0 with the countdown not finished means the last second was running. An ofInt(0, 0) animator of zero duration ends immediately and opens the loading dialog, which is what would have happened anyway.

Other code interacts with this. onDestroy still removes listeners before cancel, so a cancel during teardown never sets countdownFinished or opens anything. onResume keeps its order. It only gains a correct pendingReward after recreation. start(), the intent keys and the extras are untouched, so callers see no difference. The override is declared public, like the other lifecycle overrides in this class. That widens the platform's protected method and compiles whether or not the base class already made it public.

Two examples. First, a recreation with countdownSeconds at 2: today the dialog shows 5 and auto-claims about 5 s later. After the fix, it shows 2 and claims after 2000 ms. Second, a recreation after the countdown ended: today it runs another 5 s and opens the loading dialog again. After the fix, the tips text is hidden and it waits for a tap.

A test should cover several cases. Recreating mid-countdown should resume from the saved value. Recreating after the end should leave the dialog in the no-countdown state, with no second "5s自动领取" event. Recreating after the close icon should still finish once CardAnimationManager reports showing. An unrestored launch should behave exactly as before.

@@ -56,6 +56,17 @@
     private static final String KEY_PRODUCT_CHIPS = "PRODUCT_CHIPS";
 
     /**
+     * Saved-state keys, so a recreated dialog keeps the close-icon route and the countdown where
+     * they were instead of starting over. A countdown value of -1 means it already ended.
+     */
+    private static final String STATE_PENDING_REWARD = "STATE_PENDING_REWARD";
+    private static final String STATE_COUNTDOWN_LEFT = "STATE_COUNTDOWN_LEFT";
+    /**
+     * Full countdown length in seconds; also the starting value when nothing was saved.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    /**
      * Set in onCreate and cleared in onDestroy or in the dismissed branch of onResume; while it is
      * true, start() returns without launching.
      */
@@ -80,10 +91,18 @@
      * once CardAnimationManager reports showing.
      */
     private boolean pendingReward;
+    /**
+     * Set when the countdown has ended and auto-claimed, so a recreated dialog does not run it a
+     * second time.
+     */
+    private boolean countdownFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingReward = savedInstanceState.getBoolean(STATE_PENDING_REWARD, false);
+        }
         ChipsDialog.sVisible = true;
         AppUtil.setStatusBar(this, false, "#B3000000", true);
         setContentView(R.layout.activity_chips_dialog);
@@ -109,13 +128,19 @@
         rulesText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         QfqFunctionUtil.setClickEvent(rulesText, this::openRulesPage);
 
-        // With no login, or a countdown value of "0", no countdown runs; the tips text is hidden
-        // and the button shows its no-countdown image, so the user has to tap.
-        if (AppUtil.isNotLogin() || TextUtils.equals("0", AppUtil.getCountdownValue())) {
+        // A dialog recreated from saved state continues from the saved seconds; -1 means the
+        // countdown already ended and auto-claimed.
+        int countdownFrom = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, COUNTDOWN_SECONDS) : COUNTDOWN_SECONDS;
+        countdownFinished = countdownFrom < 0;
+        // With no login, a countdown value of "0", or a countdown that already ended, no countdown
+        // runs; the tips text is hidden and the button shows its no-countdown image, so the user
+        // has to tap.
+        if (AppUtil.isNotLogin() || TextUtils.equals("0", AppUtil.getCountdownValue()) || countdownFinished) {
             tipsText.setVisibility(View.GONE);
             receiveButton.setImageResource(R.mipmap.ic_chips_button_no_countdown);
         } else {
-            startCountdown(names, chips);
+            startCountdown(names, chips, countdownFrom);
         }
         QfqStatistics.create("setfragmentt_packguide").params("fragment_packguide", "弹窗展示").send();
     }
@@ -161,6 +186,18 @@
         pauseCountdown();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REWARD, pendingReward);
+        // Whole seconds are enough: the restored countdown starts from the last value shown.
+        if (countdownFinished) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, -1);
+        } else if (countdownAnimator != null) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, countdownSeconds);
+        }
+    }
+
     private void requestPackAd() {
         ResultListener.load(this::onPackAdReady);
     }
@@ -184,12 +221,15 @@
         QfqStatistics.create("setfragmentt_packguide").params("fragment_packguide", "全部免费拿走").send();
     }
 
-    private void startCountdown(String[] names, int[] chips) {
+    private void startCountdown(String[] names, int[] chips, int seconds) {
         tipsText.setVisibility(View.VISIBLE);
         receiveButton.setImageResource(R.mipmap.ic_chips_button);
-        // Counts 5 down to 0 linearly over 5000 ms, so each whole value lasts about one second.
-        countdownAnimator = ValueAnimator.ofInt(5, 0);
-        countdownAnimator.setDuration(5000);
+        // Shown up front, so a state save before the first frame still records the right value.
+        showCountdown(seconds);
+        // Counts the given seconds down to 0 linearly at 1000 ms per second, so each whole value
+        // lasts about one second.
+        countdownAnimator = ValueAnimator.ofInt(seconds, 0);
+        countdownAnimator.setDuration(seconds * 1000L);
         countdownAnimator.setInterpolator(new LinearInterpolator());
         countdownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -197,6 +237,7 @@
                 super.onAnimationEnd(animation);
                 // Runs when the countdown ends on its own, or on cancel if listeners were still
                 // attached.
+                countdownFinished = true;
                 ChipsLoadingDialog.start(ChipsDialog.this, names, chips, resultTag);
                 QfqStatistics.create("setfragmentt_packguide").params("fragment_packguide", "5s自动领取").send();
             }
@@ -207,11 +248,16 @@
 
     private void updateCountdown(ValueAnimator animator) {
         int seconds = (int) animator.getAnimatedValue();
-        // countdownSeconds starts at 0, so the first frame, at 5, sets the text.
+        // startCountdown already shows the starting value, so frames rewrite the text only when
+        // the whole-second value moves on.
         if (seconds != countdownSeconds) {
-            countdownSeconds = seconds;
-            tipsText.setText(String.format(Locale.getDefault(), "（%ds后自动领取）", countdownSeconds));
-        }
+            showCountdown(seconds);
+        }
+    }
+
+    private void showCountdown(int seconds) {
+        countdownSeconds = seconds;
+        tipsText.setText(String.format(Locale.getDefault(), "（%ds后自动领取）", countdownSeconds));
     }
 
     /**
